The clock drift checks say what they found only by printing a line. Code that runs one cannot tell whether the clock went backwards, stood still or moved on, nor by how much, and nothing is left once the next check has run. I would like each tester instance to let its caller ask for the latest verdict, the signed difference in milliseconds, and how often each verdict has come up so far. The verdict and the figure must always agree, so both should rest on the same two clock readings, even if the printed verdict occasionally differs from today's. The wording of the printed lines must stay the same.

Each of the six checkClockDrift methods does the same thing after its XOR. It takes a reading into t0, compares a fresh reading with it, and prints one of three lines. All of them are void, and apart from mixState they leave nothing behind. A caller that wants to act on a backwards step would have to capture System.out and match text, which is a poor way to learn something the method already knew.

The size of the step is lost as well. The readings compared with t0 are used inside the if conditions and never stored, so even the method itself could not say whether the clock slipped by one millisecond or by an hour. For something whose purpose is to notice clock skew, that figure is the most useful part of the answer.

The way the readings are taken also matters here. When the less-than test fails, the equality test reads the clock again, so the verdict may rest on three readings. If I only added a stored number beside the present chain, I would have to choose which later reading it came from, and the number could contradict the printed line.

Take t0 as 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With one later reading the difference is 1000 - 1000, which is 0, and the output is "Time stood still!". Both are defensible, but only the second can be paired with a single figure that explains it.

A clear backwards step gives the same line either way. With t0 at 1000 and the next reading at 995, the present code prints "Time travelling, woo hoo!" from the less-than test. The new code computes -5, classifies it as BACKWARD, prints that same line, and keeps the -5 for the caller to read.

So the one behavioural shift is in rare interleavings where the clock changes between the second and third readings. A third reading that falls below t0 currently ends up in the final else and is reported as moving forward, which is plainly wrong. With two readings that case cannot arise, although a step that happens after the second reading is simply not seen by that check. The task accepts this shift, and the three messages keep their exact wording.

For the verdict itself I want a small nested enum, Drift, with BACKWARD, STILL and FORWARD. Each constant carries its own message, so the line and the stored verdict cannot drift apart. An int code or the message string would also work, but the caller would then be back to comparing magic values. A static of(long) method does the classification, with strictly negative, zero and everything else as the three cases.

The alternative the code suggests is to make the checks return the verdict. I prefer to leave them void. They are package-private and not final, so a class in the same package could override one, and a void override would stop compiling if the return type changed. Returning one value would also leave the millisecond figure and the tally without a home, so accessors would be needed anyway.

The tally earns its place because the latest verdict is overwritten by every check. If someone runs a series of checks and the clock jumps back during the second one, lastDrift after the last check most likely says FORWARD or STILL. driftCount(Drift.BACKWARD) still shows that it happened. An int array indexed by ordinal, sized from Drift.values().length, is enough for that and follows the enum if it ever grows.

All the recorded state belongs to the instance, like mixState. Two testers therefore keep separate results, and anyone who wants a fresh tally can create a new instance, so I see no need for a reset method. Nothing here is synchronised, and mixState is updated without any locking too, so sharing one instance between threads remains the caller's responsibility.

Before any check has run, lastDrift returns null and lastDriftMillis returns 0. The zero alone looks the same as a clock that stood still, so the comments have to say that null from lastDrift is the sign that there is no result yet. Throwing from the accessors would be stricter, but it would impose a call order on a class whose header says none is required.

With the measuring in one private method, measureDrift, each check shrinks to its XOR and one call. Copying the recording into six if chains would be the more literal route, but it would mean six places that must update a verdict, a number and a counter in step. The XOR constants stay in their own methods, so the effect of each check on mixState is what it was: 12, 1, 89, 90, 8 and 95.

Some comments have to follow. The one on checkClockDrift1 says the only observable outputs are the printed line and mixState, and the note inside the method explains the three readings; neither would hold any more. The opening comment also needs to say that the clock checks record their outcome and that the methods reading it back do not touch mixState, since everything else there is described in terms of the XOR.

A test can pin the classification without a controllable clock: Drift.of(-1) is BACKWARD, Drift.of(0) is STILL and Drift.of(1) is FORWARD. On a new tester, lastDrift should be null and all three counts 0. After two checks the three counts should add up to 2, Drift.of(lastDriftMillis()) should equal lastDrift(), and a second instance should still have no verdict. Which verdict a live check reaches depends on the machine, so a test should not assert it.

@@ -3,7 +3,8 @@
  * into mixState, then either reads the clock and prints a verdict, returns a new Date, throws a
  * wrapped exception, or runs an empty ten-step loop. The static greeting methods only print
  * "Hello". Instances share no state and no call order is required. Only the parity of calls to
- * each method affects mixState.
+ * each method affects mixState. The clock checks also record their outcome in the instance; the
+ * methods that read it back (lastDrift, lastDriftMillis, driftCount) leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -17,6 +18,81 @@
     private int mixState;
 
     /**
+     * Verdict of the latest clock check, or null until the first one has run.
+     */
+    private Drift lastDrift;
+
+    /**
+     * Second reading minus first reading of the latest clock check, in milliseconds.
+     */
+    private long lastDriftMillis;
+
+    /**
+     * Number of clock checks that reached each verdict, indexed by the verdict's ordinal.
+     */
+    private final int[] driftCounts = new int[Drift.values().length];
+
+    /**
+     * The verdicts a clock check can reach, each with the line that is printed for it.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        static Drift of(long millis) {
+            if (millis < 0)
+                return BACKWARD;
+            else if (millis == 0)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Returns the verdict of the latest clock check, or null if this instance has not run one yet.
+     */
+    Drift lastDrift() {
+        return lastDrift;
+    }
+
+    /**
+     * Returns how far the clock moved during the latest check; negative means backwards. It is
+     * also 0 before the first check, which lastDrift tells apart by returning null.
+     */
+    long lastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Returns how many clock checks on this instance have reached the given verdict.
+     */
+    int driftCount(Drift drift) {
+        return driftCounts[drift.ordinal()];
+    }
+
+    /**
+     * Reads the clock exactly twice, records the outcome and prints its line. The verdict and the
+     * millisecond figure come from the same two readings, so they always agree.
+     */
+    private void measureDrift() {
+        final long t0 = System.currentTimeMillis();
+        final long driftMillis = System.currentTimeMillis() - t0;
+
+        lastDrift = Drift.of(driftMillis);
+        lastDriftMillis = driftMillis;
+        driftCounts[lastDrift.ordinal()]++;
+        System.out.println(lastDrift.message);
+    }
+
+    /**
      * Static and stateless; output goes to System.out regardless of args.
      */
     public static void printGreeting1(String[] args) {
@@ -38,34 +114,17 @@
     }
 
     /**
-     * The verdict is printed, not returned. The only observable outputs are the printed line and
-     * the changed mixState.
+     * The verdict is printed, not returned. It can be read from lastDrift until the next check
+     * replaces it, with its size in lastDriftMillis and a running tally in driftCount.
      */
     void checkClockDrift1() {
         mixState ^= 12;
-        final long t0 = System.currentTimeMillis();
-
-        // Reads the clock three times when the less-than test fails: once for t0, once for that
-        // test, and once for the equality test. Only two reads happen when the less-than test
-        // succeeds.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        measureDrift();
     }
 
     void checkClockDrift2() {
         mixState ^= 1;
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        measureDrift();
     }
 
     /**
@@ -79,14 +138,7 @@
 
     void checkClockDrift3() {
         mixState ^= 89;
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        measureDrift();
     }
 
     void throwWrapped7() {
@@ -189,14 +241,7 @@
 
     void checkClockDrift4() {
         mixState ^= 90;
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        measureDrift();
     }
 
     public static void printGreeting7(String[] args) {
@@ -205,14 +250,7 @@
 
     void checkClockDrift5() {
         mixState ^= 8;
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        measureDrift();
     }
 
     void throwWrapped6() {
@@ -230,14 +268,7 @@
 
     void checkClockDrift6() {
         mixState ^= 95;
-        final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        measureDrift();
     }
 
     Date currentDate8() {
